The goods PV list request is built on the background thread straight from the map the caller passed in. If the caller changes or reuses that map after starting the task, for example to fetch PVs for another item, the request can carry the wrong goods parameters. Worse, the map may be read while it is being written on another thread. The request should always reflect the parameters as they stood when the task was started. Changes the caller makes afterwards must not reach it. Filling the map between construction and start should keep working as it does today.

The task keeps the caller's map in the `params` field; the constructor simply replaces the default map with the caller's reference. The field comment says so openly: it is read by reference when the request is built in the background. `getSortRequest` passes `params` to `XmlUtils.createXml`, and `getSortRequest` is called from `doInBackground`, so the map the caller still owns is iterated on a worker thread at some unspecified time after `execute()` returns.

That is a real hazard for this task's job. Callers are an activity and a cart adapter, both of which build a `HashMap` and hand it to the constructor. An adapter in particular is likely to build requests for several rows in quick succession. If the map is ever touched again after `execute()`, two things can go wrong. The XML can carry values that belong to a later request, and a plain `HashMap` being read on one thread while another thread writes it has no defined behaviour. The iteration can see a half-updated table or throw. In the second case the `try` in `doInBackground` swallows the exception, the listener receives null, and the cause of the failure is lost.

The fix is to decouple the request from the caller's live map at the moment the task starts. I see three places where the copy could be taken. The constructor is the first. It would be simple, but it changes what callers get today: anything they put into the map after constructing the task and before calling `execute()` currently makes it into the request, and a constructor copy would silently drop it. The task description asks that filling the map up to the start keeps working, so the constructor is the wrong place.

The second option is to build the whole XML string in `onPreExecute`, which runs on the thread that calls `execute()` before the background work is scheduled. That would freeze the request too, but it moves `createXml` out of the `try` in `doInBackground`. Any exception from building the XML would then escape on the main thread instead of turning into a null result for the listener. That changes error behaviour, so I reject it.

The third option is to take a shallow copy of the map in `onPreExecute` and build the request from that copy in the background. This keeps the build inside the existing `try`. It preserves every change the caller makes up to `execute()`, and it isolates the request from anything afterwards. Because `onPreExecute` runs synchronously inside `execute()` on the calling thread, the copy happens on the same thread that has been filling the map, so the copy itself does not race. The copy lives in a new private field, `requestParams`. A small static helper produces it, and `getSortRequest` reads only that field.

The helper has one edge case: a caller passing null. Today null reaches `createXml` unchanged, and whatever that does, it does inside the `try`. The helper returns null for a null source, so that path stays identical. The copy is shallow. Values that are themselves mutable objects are still shared. The values these requests carry are probably plain strings and numbers, so a shallow copy covers the practical case, and I say "shallow" in the helper comment so nobody assumes more.

There is also an ordering assumption. `doInBackground` now depends on `onPreExecute` having run. That holds for both `execute` and `executeOnExecutor`, which always call `onPreExecute` first. Only a test that calls `doInBackground` directly would see `requestParams` still null. That is worth knowing when writing tests: they should drive the task through `execute`, or call `onPreExecute` first.

Here is an example. A caller puts "goodsId" → "12" into its map, constructs the task, adds "shopId" → "7", calls `execute()`, and then immediately puts "goodsId" → "34" to prepare another request. With the present lines, the XML contains "shopId" 7 and either "12" or "34" for the goods id, depending on when the worker thread reaches `createXml`. It can also fail outright and deliver null to `getGoodsPVListResult`. With the new lines, the copy is taken inside `execute()`, after "shopId" was added and before "34" was written. The request always carries goods id "12" and shop id "7". A caller that never touches the map again sees no difference at all.

Other parts need to change with this. The `params` field comment describes the old by-reference behaviour and becomes false, so it must say that the map may be filled until execution and is copied then. The `getSortRequest` comment should say the request comes from the copy. The file's header comment says `doInBackground` builds XML from the caller's params, so it needs to name the snapshot. The constructor deserves a short comment telling callers they may keep filling the map until `execute()`, but that later changes are ignored. The `params` field keeps its name and package visibility, and the constructor and listener API are untouched, so both existing call sites compile and behave as before. `onPostExecute` and the listener contract do not change.

A test should pin down two behaviours. First, entries added between construction and `execute()` appear in the request. Second, entries changed after `execute()` do not. A null map should still yield the same outcome as before. The delivery of null versus an empty list to the listener stays exactly as the existing `onPostExecute` lines define it.

@@ -1,6 +1,7 @@
 /*
  * Loads the PV list for a goods item and passes the parsed GoodsPModel list to a listener.
- * doInBackground builds XML from the goods PV header and the caller's params, sends it with
+ * doInBackground builds XML from the goods PV header and a copy of the caller's params taken
+ * when the task is executed, sends it with
  * CommonApplication.getInfo and parses it with GetGoodsPVListAnalysis. An error while building,
  * sending or parsing is caught and gives null. An empty list is passed to the listener as it is,
  * unlike in the floor and advisory tasks.
@@ -26,23 +27,34 @@
 public class GetGoodsPVListAsyncTask extends AsyncTask<Void, Void, ArrayList<GoodsPModel>> {
 
     /**
-     * Replaced by the constructor argument and read by reference when the request is built in the
-     * background.
+     * Replaced by the constructor argument. The caller may still fill it in until the task is
+     * executed; the request itself is built from the copy taken in onPreExecute.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
 
+    /**
+     * Copy of params taken on the calling thread when the task starts, so that later changes the
+     * caller makes to its own map cannot reach the background request.
+     */
+    private HashMap<String, Object> requestParams;
+
+    /**
+     * The given map is read once, when execute is called. Entries put before that are sent;
+     * changes made afterwards are ignored by this task.
+     */
     public GetGoodsPVListAsyncTask(Context context, HashMap<String, Object> params) {
         this.params = params;
     }
 
     /**
      * Flags false and true with no range bounds, so the whole list is requested in one call.
+     * Built from requestParams, never from the caller's live map.
      */
     private String getSortRequest() {
         HeadModel headModel = new HeadModel(CommonApplication.GOODSPV_MODULAY,
                 CommonApplication.GOODSPV_INFO);
         String requestStr = XmlUtils.createXml(headModel,
-                params,
+                requestParams,
                 false,
                 true,
                 null,
@@ -84,6 +96,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs inside execute() on the caller's thread, before any background work starts.
+        requestParams = snapshotParams(params);
+    }
+
+    /**
+     * Shallow copy of the given map; null stays null so the request is built as before.
+     */
+    private static HashMap<String, Object> snapshotParams(HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(source);
     }
 
     /**
